When a trigger asks for several permissions and one of them is already pending from an earlier request, that earlier answer can arrive while a name ahead of it is still waiting. The stream then drops that result. Every requested name must still produce one result, in input order.

apply builds one inner source per requested name. A granted or policy-revoked name gets Observable.just. A name that needs asking gets a PublishSubject from the fragment's pendingRequests, either a new one or one reused from a request already in flight. These sources are then joined with ObservableConcatMap and identity. Concat subscribes to one inner source at a time and waits for it to end before subscribing to the next. A PublishSubject does not replay items to late subscribers, and nothing subscribes to a later subject while an earlier one is still open. If that later subject is completed in the meantime, its value is gone. A subscriber that arrives after the subject has terminated only sees onComplete.

Take the input [CAMERA, RECORD_AUDIO], where CAMERA is newly asked and RECORD_AUDIO is already pending from an earlier trigger. Today only CAMERA's subject is subscribed. When the earlier system dialog answers RECORD_AUDIO first, its Permission is lost. Once CAMERA resolves, concat subscribes to a finished subject and gets only onComplete, so the stream emits one Permission instead of two. After the change, both subjects are subscribed up front and RECORD_AUDIO's result is buffered. The stream emits CAMERA and then RECORD_AUDIO, two results in input order.

The code itself points to two fixes. One is to swap the subject type for a replaying one. That is not mine to change, because the fragment owns pendingRequests and probably relies on its PublishSubject type. The other is eager concatenation. concatMapEagerDelayError subscribes to every inner source immediately, buffers what arrives early, and still emits strictly in source order. With tillTheEnd false it holds an error back only until the current inner source ends, which keeps the BOUNDARY behaviour. maxConcurrency has to cover the whole list, or names past the limit are subscribed late again. I use boolList.size(), clamped to at least 1 because the operator rejects zero when the permissions array is empty. The prefetch value stays as it is.

Subscription still happens after requestPermissions has been called, and the system answer arrives later, so newly created subjects are not affected. The comment above the return and the one on reusing a pending subject have to describe the eager subscription. A test should complete a reused pending subject before a new one and check that both results come out in input order.

@@ -65,7 +65,8 @@
 			{
 				HashMap<String, PublishSubject<Permission>> pendingRequests = fragment.pendingRequests;
 				// An existing subject means a request for this name is already in flight, so
-				// reusing it shares that answer instead of asking twice.
+				// reusing it shares that answer instead of asking twice. That answer may come
+				// before the ones for names ahead of it, so the result must be subscribed eagerly.
 				PublishSubject<Permission> subject = (PublishSubject<Permission>) (PublishSubject) pendingRequests.get(permission);
 				if (subject == null)
 				{
@@ -93,10 +94,12 @@
 		ObservableFromIterable source = new ObservableFromIterable<>(boolList);
 		int prefetch = Flowable.bufferSize();
 		ObjectHelper.verifyPositive(prefetch, "prefetch");
-		// concatMap with identity subscribes to each inner source in turn, so results keep input
-		// order. For [CAMERA, RECORD_AUDIO] with CAMERA granted, CAMERA's result comes first and
-		// RECORD_AUDIO follows once the fragment completes its subject. BOUNDARY holds back an
-		// error until the current inner source ends.
-		return new ObservableConcatMap<>(source, Functions.identity(), prefetch, ErrorMode.BOUNDARY);
+		// Every inner source is subscribed at once and its items are buffered, so a pending
+		// subject answered early is not missed while an inner source ahead of it still waits.
+		// Results keep input order: for [CAMERA, RECORD_AUDIO] with CAMERA granted, CAMERA's
+		// result comes first and RECORD_AUDIO follows once the fragment completes its subject.
+		// An error is held back until the current inner source ends.
+		int maxConcurrency = Math.max(1, boolList.size());
+		return source.concatMapEagerDelayError(Functions.identity(), maxConcurrency, prefetch, false);
 	}
 }
